The registered-on-server state can be wrong after the push registration ID changes. Once the server registration is marked as done, the app keeps reporting it as done even when a different registration ID has been stored since. The server then still holds the old ID, and pushes may never reach the device. The state should count as registered only for the ID it was confirmed for, and a different ID should read as not registered. Existing installs must keep their current registration, and clearing the stored ID alone must not change the answer.

The registration ID and the registered-on-server flag live under separate keys, and nothing ties one to the other. setRegistrationId writes only dm_registration, setRegisteredOnServer writes only a boolean, and isRegisteredOnServer returns that boolean as it stands. But the flag is really a statement about one particular ID: the server knows this one. As soon as another ID is stored, the statement is out of date, yet it still reads as true.

Take a store where the ID is "A" and the flag is true. Storing "B" today leaves registered_on_server untouched, so isRegisteredOnServer answers true although the server was only ever told about "A". PushRegistrationHandler does set the flag to false in some place, and it may well do so around an ID change, but that has to be checked there. The store should not depend on every caller remembering it, because the failure is silent: no exception, just a device that probably stops receiving pushes.

The obvious fix is to reset the flag inside setRegistrationId whenever the value differs. I decide against that because it throws away information. If the ID is cleared and the same "A" comes back, a plain comparison with the stored empty string looks like a change, and a valid confirmation is lost. Clearing the ID would also reset the flag at once, and a handler that stores an empty ID first and then asks whether the server still needs to be told would get a different answer from today's. So I remember which ID was confirmed, under server_registration_id, and compare when the question is asked.

With that, setRegisteredOnServer(true) while "A" is stored records "A" next to the flag. After "B" is stored, the confirmed "A" and the current "B" differ, and isRegisteredOnServer gives false. Confirming again records "B" and the answer is true once more. If "A" is cleared and later returns, the answer stays true throughout, as it does now. Setting the flag to false also empties the confirmed ID, so nothing stale is left to compare against later.

Installs that already have the flag set carry no confirmed ID. Reading them as unregistered would force every one of them to register again for no reason, so an empty confirmed ID keeps the old meaning and the flag alone decides. That alone would miss the first ID change after an update, though. Therefore setRegistrationId, when the flag is true and no confirmed ID exists, first records the ID it is about to replace. An old store with "A" and true then correctly reads false after "B" arrives. If the old store has an empty ID there is nothing to record, and the flag is trusted as it is today.

The flag and its ID have to change together. Two separate apply() calls would leave a moment in which another thread sees a new flag beside an old ID, so a small helper, putServerRegistration, puts both into one editor. The existing keys keep their names and types, which means stored data stays readable, and all method signatures stay as they are. The comment at the top counts the helpers and lists what is stored, so it has to follow.

Two limits remain. The flag setter is not told which ID the server accepted, so a late confirmation for "A" that arrives after "B" is stored is credited to "B"; solving that needs a change in the callers. I also leave the user ID out of the comparison. CloudPushRegistrationHandler stores a cloud ID when it differs from the saved one, and that may happen after the server registration has succeeded, in which case tying the flag to it would undo a good registration.

A test should pin down the sequence confirm "A", store "B", expect false, confirm, expect true. It should also cover clearing and restoring "A" with the answer staying true, storing "A" again without any effect, and a store prepared with only the old keys, which must read true before "B" is stored and false afterwards. Setting the flag to false must read false whatever the ID is.

@@ -1,8 +1,8 @@
 /*
  * Persists the push registration state in one private SharedPreferences file. This covers the
- * registration ID, the user ID, the registered-on-server flag and the user agreement flag. Each
- * getter and setter goes through one of four helpers that open that same file, so every key shares
- * one store.
+ * registration ID, the user ID, the registered-on-server flag with the registration ID it was
+ * confirmed for, and the user agreement flag. All access goes through five helpers that open that
+ * same file, so every key shares one store.
  */
 package de.talnolor.notification.registration;
 
@@ -16,6 +16,12 @@
     }
 
     static void setRegistrationId(Context context, String value) {
+        String confirmedId = getString(context, "server_registration_id");
+        if (confirmedId.isEmpty() && getBoolean(context, "registered_on_server")) {
+            // Older stores hold the flag without the ID it belongs to. Keep the ID that is about
+            // to be replaced, so that a different one is noticed.
+            putServerRegistration(context, true, getRegistrationId(context));
+        }
         putString(context, "dm_registration", value);
     }
 
@@ -28,11 +34,18 @@
     }
 
     static boolean isRegisteredOnServer(Context context) {
-        return getBoolean(context, "registered_on_server");
+        if (!getBoolean(context, "registered_on_server")) {
+            return false;
+        }
+        String confirmedId = getString(context, "server_registration_id");
+        String currentId = getRegistrationId(context);
+        // The flag only holds for the ID the server was told about. If either ID is missing there
+        // is nothing to compare, and the flag alone decides.
+        return confirmedId.isEmpty() || currentId.isEmpty() || confirmedId.equals(currentId);
     }
 
     static void setRegisteredOnServer(Context context, boolean value) {
-        putBoolean(context, "registered_on_server", value);
+        putServerRegistration(context, value, value ? getRegistrationId(context) : "");
     }
 
     public static boolean hasUserAgreed(Context context) {
@@ -55,6 +68,16 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static void putServerRegistration(Context context, boolean registered, String registrationId) {
+        // Both values go through one editor, so no reader sees the flag next to an ID it was not
+        // set for.
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean("registered_on_server", registered)
+                .putString("server_registration_id", registrationId)
+                .apply();
+    }
+
     private static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
         // An unset key reads as "", so callers test with TextUtils.isEmpty rather than for null.
